Tapping a category tile can crash the category screen. When the list is refreshed, the screen replaces the adapter's list and calls notifyDataSetChanged. Until the next layout pass, every tile's adapter position is NO_POSITION (-1). A tap in that window reaches the click handler, which then looks up the category at position -1 and throws. A tap should only open a category when the tile's position still points into the current list. Otherwise it should be quietly ignored. Normal taps must keep opening the tapped category exactly as they do now.

Today onCreateViewHolder hands holder.mLayoutMain a CategoryClickListener built from the adapter and the holder, and nothing stands between the click and that listener. I know the listener resolves the tapped item as adapter.categories.get(holder.getAdapterPosition()), with no check on the position it gets back. The adapter's job here is to turn a tap on a tile into the category that tile stands for. That mapping breaks whenever getAdapterPosition has no answer.

The cause is in how the list is refreshed. The screen assigns a new list to the public categories field and then calls notifyDataSetChanged. After that call, RecyclerView treats every existing holder's adapter position as unknown. getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass rebinds the tiles. The old tiles are still on screen and still clickable during that short window. A tap there makes the listener call categories.get(-1), and that throws an index-out-of-bounds exception and takes the activity down.

Take a concrete case. The grid shows six categories, and a refresh brings back four. The screen assigns the four-item list and calls notifyDataSetChanged. The user taps the third tile before layout runs. Under the present lines, getAdapterPosition gives -1 and the lookup throws. Under the new lines, the check finds the position below zero, the tap is dropped, and nothing else happens. After layout the grid shows four tiles. A tap on the third one then gives position 2, which is less than 4, so it passes straight through to CategoryClickListener. That is the same path as today, and it opens the same category.

I fix this in the adapter rather than in the listener for two reasons. The adapter is where the listener is attached, and it owns categories, the list the position indexes into. So I wrap the listener. onCreateViewHolder still builds exactly one CategoryClickListener per holder with the same two arguments. It now keeps that instance in a final local and installs a small View.OnClickListener on mLayoutMain. That wrapper asks the adapter whether the holder currently maps to a category. If it does, it forwards the click to categoryClickListener.onClick(v) with the same view. CategoryClickListener is accepted by setOnClickListener today, so it implements View.OnClickListener and its onClick is public. Calling it directly therefore needs no change on its side, and its fields and constructor stay exactly as they are.

The check lives in a small package-private method next to getItemCount, named hasCategoryAt. It reads holder.getAdapterPosition() and returns true only when the position is at least zero and below categories.size(). The lower bound covers NO_POSITION. The upper bound matters if the list is ever replaced while a holder still reports an old position. It also costs nothing and keeps the lookup in CategoryClickListener within range in every case the adapter can see. I keep the check as a method on the adapter rather than inline in the anonymous class for two reasons. It sits beside getItemCount, which reads the same list, and a test can call it directly with a holder.

I consider and reject a few alternatives. I could switch the listener to getLayoutPosition, but that is a change in another class. During a refresh it would also return the old position, which indexes into the new list and can open the wrong category, which is worse than doing nothing. I could call setEnabled(false) on tiles during refresh, but the adapter does not know when a refresh starts, since the screen assigns the field directly. I could store the bound Category on each holder in onBindViewHolder, but the listener reads from the list by position, not from the holder. Only the position check actually protects the lookup it performs. So onBindViewHolder, the Glide loading and the public categories field stay as they are. ActivityCategory keeps assigning the list and calling notifyDataSetChanged itself.

Two comments become false and need updating. The header says each holder's main layout gets a CategoryClickListener when created. It now gets a wrapper that delegates to one, and taps without a valid position are ignored. The comment in onCreateViewHolder says the listener is attached once per holder. I reword it to say the CategoryClickListener is still created once per holder, but that clicks reach it only through the position check. I add no logging for dropped taps. A dropped tap during a refresh is expected behaviour, not something to report.

Edge cases are few. An empty list gives getItemCount 0, so no holders are bound. Any leftover holder has position -1, and the check rejects it. A tap during a smooth scroll with no data change keeps a valid position and behaves as before. The holder reference captured by the wrapper is the same final holder passed to CategoryClickListener. Both always agree on which tile was tapped, and both still read positions through the same holder.getAdapterPosition().

A test should pin down both sides. Bind the grid with a list, replace categories with a shorter list, and call notifyDataSetChanged without a layout pass. Then call performClick on a tile's mLayoutMain: it must not throw, and the category screen must not start. After running layout, a click on a tile at a valid position must still open the category at that index. A direct check on hasCategoryAt should also show false for a holder whose adapter position is NO_POSITION, and true for positions 0 up to size minus one.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter showing each Category's name and image. Its public list is replaced directly by
  * ActivityCategory, which then calls notifyDataSetChanged itself. Each holder's main layout gets a
- * CategoryClickListener when created.
+ * click listener when created that hands taps to a CategoryClickListener, but only while the
+ * holder's adapter position still points into categories; taps that arrive while the position is
+ * unknown, such as right after a refresh and before the next layout pass, are ignored.
  */
 package com.peltavel.paksazan.customer.activity.category;
 
@@ -40,6 +42,17 @@
         return categories.size();
     }
 
+    /**
+     * Returns whether the holder currently sits at a position that has a category behind it.
+     * After notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass,
+     * so a tap in that window has no category to open.
+     */
+    boolean hasCategoryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so the lower bound also covers a pending refresh.
+        return position >= 0 && position < categories.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -64,9 +77,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_main, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // The listener is attached once per holder with the adapter and holder, so it can look up
-        // the tapped category when clicked.
-        holder.mLayoutMain.setOnClickListener(new CategoryClickListener(this, holder));
+        // The CategoryClickListener is created once per holder with the adapter and holder, so it
+        // can look up the tapped category when clicked. It indexes categories by the holder's
+        // adapter position, which is NO_POSITION while the grid is being refreshed, so clicks only
+        // reach it when that position still points into categories; other taps are dropped.
+        final CategoryClickListener categoryClickListener = new CategoryClickListener(this, holder);
+        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCategoryAt(holder)) {
+                    return;
+                }
+                categoryClickListener.onClick(v);
+            }
+        });
 
 
         return holder;
